A schedule request that crosses a Parcel arrives with only its schedule, day, meal type and serving size. The category filter comes back as an empty list and the recipe value comes back null, whatever was set, so the restored request describes a different filter from the one that was sent. Java serialization of the same model has no such gap.

Both values should survive the trip. Null and empty must stay distinct for each of them, and the four fields already carried must read as they do now. A recipe value of a type that a Parcel cannot hold should fail rather than vanish.

The model has two ways to travel, and they disagree. Java serialization takes every non-transient field, so it includes categoryID and recipeID. The parcel route stops after servingSize: that is the last thing writeToParcel writes and the last thing the Parcel constructor reads. The header comment says as much, since it lists scheduleID, dayOfTheWeekID, mealTypeID and servingSize and nothing else. Neither omitted field is marked as deliberately left out.

The loss is silent, because the object that comes back looks healthy. categoryID has a field initializer that creates an empty ArrayList, and the Parcel constructor never assigns over it, so the receiver sees an empty list and not an obvious hole. recipeID has no initializer and is simply null. Nothing throws, and a receiver cannot tell a request that had no categories from one whose categories were dropped.

The difference matters to what is sent. The filter bottom sheet sets categoryID to the collected ids in some paths and to null in another, and it sets recipeID to an empty list in one path and to null in another. Gson by default leaves out a null field but writes an empty list as an empty JSON array, so null and empty are two different requests. Any fix therefore has to keep that distinction, as well as the ids themselves.

Take a request with servingSize 4, categoryID holding 3 and 7, and recipeID set to an empty ArrayList. Under the present lines the parcel ends with byte 1 and int 4 for the serving size. Read back, categoryID is an empty list and recipeID is null. Under the new lines the serving size is followed by byte 1, int 2, then byte 1 and int 3, then byte 1 and int 7, and after that the recipe value. Read back, categoryID holds 3 and 7 and recipeID is an empty ArrayList.

The second case is a request where both are null. Today categoryID comes back as an empty list, so a null turns into something else on the way. With the new lines the category part is a single byte 0, readIntegerList returns null, and the constructor assigns that null over the initializer's list. recipeID is written as a null value and read as null. This is a visible difference for a receiver that has been relying on a non-null list after a parcel trip, but it hands over exactly what the sender set.

For categoryID I extend the encoding the class already uses: a presence byte, and a value only when the byte is non-zero. The list gets one such byte for itself, then its size, then one presence byte per element. The per-element byte is there because a List of Integer can hold a null, and unboxing it for writeInt would throw. Parcel's own writeList and readArrayList would also do the job, but they tag every element with a type and hand back a raw list, which needs an unchecked conversion for a field whose element type is already known.

recipeID is a different matter, because it is declared as Object. I do not want to invent a private set of type codes for it when Parcel already has one. writeValue records the runtime type alongside the value, and readValue rebuilds it, so null, an Integer, a String or a list of Integers each come back as what they were. A list comes back as an ArrayList even if the sender used another List implementation, which is fine for a field that is only typed as Object. I pass the model's own class loader to readValue so that application classes can be resolved if one ever appears there.

The price of writeValue is that it throws for a type it cannot marshal, where the present code would drop such a value without a word. I think that is the right trade. The values the bottom sheet sets are null and an ArrayList, both of which Parcel accepts, and an object that is neither a Parcel type nor serializable could not get through Java serialization of this model either. The comment on the field states the requirement, so that nobody discovers it only at run time.

Order is the part that can go badly wrong, since a parcel has no field names. Both new values go after servingSize, in the same sequence on each side: categoryID first, then recipeID. The encoding of the earlier fields is not touched, so they still sit at the same positions. Parcels are not meant for long-term storage, so I see no need for a version marker. The fields themselves and serialVersionUID stay put, so the Java-serialized form is the same as before.

The list code goes into two small private static methods, one for each direction, kept next to each other at the end of the class. Inlined, the loops would bury the simple field sequence that writeToParcel and the constructor need to show clearly. Side by side, it is easy to check that one mirrors the other. They are private, so the public surface of the model does not grow.

The header comment would become false if left alone, since it names four fields and says each is a presence byte followed by an int. It needs the two extra names and a sentence on how each is stored. A short comment on each of the two fields also helps, because the meaning of null against empty, and the limit on recipe types, are not obvious from the declarations.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should pin categoryID holding 3 and 7, empty, null, and with a null element, and recipeID null, an empty list, a list of Integers and a plain Integer. Each case should also check servingSize, and one should write an extra int after the model and read it back, which catches any mismatch in how much each side consumes. It needs a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a schedule request that Gson maps to the JSON keys named in
  * SerializedName, and can travel as a Parcel or through Java serialization. writeToParcel and the
- * private Parcel constructor walk scheduleID, dayOfTheWeekID, mealTypeID and servingSize in the
- * same order. Each is stored as a presence byte followed by an int when the value is present,
- * which keeps a null Integer distinct from zero.
+ * private Parcel constructor walk scheduleID, dayOfTheWeekID, mealTypeID, servingSize, categoryID
+ * and recipeID in the same order. Each of the first four is stored as a presence byte followed by
+ * an int when the value is present, which keeps a null Integer distinct from zero. categoryID is
+ * stored as a presence byte, a size and its elements, which keeps a null list distinct from an
+ * empty one. recipeID has no fixed type, so Parcel stores it together with its runtime type.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -20,6 +22,10 @@
 public class ScheduleRequestModel implements Serializable, Parcelable
 {
 
+    /**
+     * Category filter. Null and an empty list are different requests, and a Parcel keeps them
+     * apart.
+     */
     @SerializedName("CategoryID")
     @Expose
     private List<Integer> categoryID = new ArrayList<>();
@@ -35,6 +41,10 @@
     @SerializedName("ServingSize")
     @Expose
     private Integer servingSize;
+    /**
+     * Recipe filter, either null, a single value or a list. The value must be of a type that
+     * Parcel.writeValue accepts, otherwise writing this model to a Parcel throws.
+     */
     @SerializedName("RecipeID")
     @Expose
     private Object recipeID;
@@ -83,6 +93,10 @@
         } else {
             this.servingSize = in.readInt();
         }
+        // Assigned even when null, so that the empty list from the field initializer does not
+        // stand in for a null that was sent.
+        this.categoryID = readIntegerList(in);
+        this.recipeID = in.readValue(ScheduleRequestModel.class.getClassLoader());
     }
 
     public ScheduleRequestModel() {
@@ -122,6 +136,9 @@
             dest.writeByte((byte) (1));
             dest.writeInt(servingSize);
         }
+        writeIntegerList(dest, categoryID);
+        // recipeID is declared as Object, so Parcel records its runtime type with the value.
+        dest.writeValue(recipeID);
     }
 
     public Integer getScheduleID() {
@@ -176,4 +193,44 @@
         return serialVersionUID;
     }
 
+    /**
+     * Writes byte 0 alone for a null list, otherwise byte 1, the size and every element in order.
+     * An element is a presence byte followed by an int when it is not null.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeByte((byte) (0));
+            return;
+        }
+        dest.writeByte((byte) (1));
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote and must mirror it exactly.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                values.add(null);
+            } else {
+                values.add(in.readInt());
+            }
+        }
+        return values;
+    }
+
 }
